On the counter sheet, the partial field follows whatever is typed as the new reading. When the user clears the field, or leaves only spaces in it, the partial does not go back to the stored value. It keeps computing from the empty text and shows what is probably a negative number equal to minus the previous reading. Save already treats such a field as "no new reading" and leaves cnNew alone. A blank field should therefore show the stored partial again, and the screen and save should agree on what counts as blank.

The screen opens with the reading field empty. The stored cnNew appears only as a hint, and the partial field shows curCont.Parziale(). From the first keystroke, the TextWatcher replaces the partial with getDouble of the typed text minus cnOld. It does this on every change, including a change that leaves the field empty. The watcher never checks whether the text is blank.

Save does check. It writes cnNew only when the trimmed text has a non-zero length. So the code holds two different ideas of blank. Save treats a blank field as "keep the stored reading". The watcher treats it as a reading to subtract from.

Take cnOld 1200 with a stored cnNew of 1350, so the partial probably opens at 150. Typing 1400 shows 200, which is correct. If the user then deletes the digits, the watcher passes an empty string to getDouble. That probably yields 0, so the partial shows -1200. A field holding only spaces probably does the same. If the user presses save at that point, nothing is written, because the field is blank. The screen closes after showing a partial that never matched what was kept. While the field is blank the hint shows 1350, so the partial should show the stored 150 beside it.

I want one definition of "the user has entered a reading", and I want both the watcher and save to use it. I will add a small private test, hasLettura, that holds the trim-and-length check save uses today. Next to it goes parzialeDaMostrare. That method returns curCont.Parziale() when the test fails and the typed reading minus cnOld otherwise. The watcher then just formats that value. Save calls hasLettura instead of its own inline condition. The two cannot drift apart later. The partial shown while editing is always the one save would leave in effect, if Parziale() is computed from cnNew and cnOld, as it probably is.

I considered a narrower fix: only check for an empty string inside the watcher. That handles deleting the digits but not a field of spaces. Save already ignores a field of spaces, and a narrower check would keep the mismatch for that case. I also considered writing the watcher's result back into curCont as the user types. That would change what cancel and back mean, since they are supposed to close without writing. I am leaving curCont untouched until save.

In save, the parse currently happens before the blank check, into temp_val, and a comment points out that oddity. With the test first, the parse moves into the assignment and runs only when something will be written. It still parses the untrimmed text exactly as before, so a non-blank field produces the same cnNew value as today. The comment is rewritten to say the same test drives the partial fallback. The comment on the watcher gains the clearing case, and the header comment, which describes the partial only as "new reading minus cnOld", gets a clause about the blank field.

For edge cases, a single typed digit still gives digit minus cnOld, which may be negative, and that is correct for a reading in progress. Text that getDouble cannot fully parse behaves as it does now, because only the blank case is rerouted. The initial setText in onCreate already shows Parziale() with an empty field, so it matches the new fallback and needs no change. Because hasLettura reads attuale, it must only run after the field is bound. The watcher is attached after findViewById, and save happens on a click, so the ordering is fine.

A test should open the sheet for a counter with cnOld 1200 and cnNew 1350. It should type 1400 and expect 200 in the partial, clear the field and expect the stored partial again, then type three spaces and expect the stored partial still. Pressing save in that last state should leave cnNew at 1350. Typing 1400 and saving should set cnNew to 1400.

@@ -1,8 +1,9 @@
 /*
  * An activity that edits one counter of the current move, chosen by the key passed as the extra
  * package name + ".CHOICE". It shows the previous reading, the partial and the price. Typing a new
- * reading recalculates the partial on the fly as the new reading minus cnOld. Save writes cnNew
- * only when the field is not blank. Cancel and back close the screen without writing.
+ * reading recalculates the partial on the fly as the new reading minus cnOld; a blank field shows
+ * the stored partial again. Save writes cnNew only when the field is not blank. Cancel and back
+ * close the screen without writing.
  */
 package com.veltetix.moneydro;
 
@@ -80,10 +81,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every keystroke. For example, cnOld 1200 and typed text 1350 show a
-                // partial of 150.
-                double nuovo = Double.valueOf(utility.getDouble(attuale.getText().toString()));
-                nuovo = nuovo - curCont.cnOld;
-                parziale.setText(utility.ConvertDouble(nuovo));
+                // partial of 150, while clearing the field shows the stored partial again.
+                parziale.setText(utility.ConvertDouble(parzialeDaMostrare()));
             }
 
             @Override
@@ -118,11 +117,11 @@
         // Both buttons close the screen, and only save writes a value.
         switch(v.getId()){
             case R.id.ButtonSalvaIncasso:
-                double temp_val = utility.getDouble(attuale.getText().toString());
-                // A field that is blank or holds only spaces leaves cnNew untouched, even though
-                // the text was already parsed above.
-                if (attuale.getText().toString().trim().length() > 0)
-                    Costanti.curSpostamento.Contatori.Item(Choice).cnNew = temp_val;
+                // A field that is blank or holds only spaces leaves cnNew untouched, the same
+                // test that makes the partial fall back to the stored one.
+                if (hasLettura())
+                    Costanti.curSpostamento.Contatori.Item(Choice).cnNew =
+                            utility.getDouble(attuale.getText().toString());
                 finish();
                 break;
             case R.id.ButtonAnnullaIncasso:
@@ -131,6 +130,19 @@
         }
     }
 
+    // True when the reading field holds something other than spaces.
+    private boolean hasLettura() {
+        return attuale.getText().toString().trim().length() > 0;
+    }
+
+    // Partial to show for the current text: the stored partial when the field is blank,
+    // otherwise the typed reading minus cnOld.
+    private double parzialeDaMostrare() {
+        if (!hasLettura())
+            return curCont.Parziale();
+        return utility.getDouble(attuale.getText().toString()) - curCont.cnOld;
+    }
+
     @Override
     public void onBackPressed(){
         super.onBackPressed();
